The hand-written parcel code for reviews spells out the same present-or-absent check for all six nullable non-string fields, once for writing and once for reading. The write side alone repeats a multi-line block each time, with leftover non-null assertions inside. This buries the field order, which is what must match between the two sides, and makes it easy to get one field wrong when adding or changing it. The presence convention should be stated once for each direction, so both sides read as a plain list of fields. The parcel layout and the resulting values must stay exactly as they are.

The class moves a review through a Parcel by hand. Strings go straight through writeString and readString, which cope with null on their own. The other six nullable fields, review_id, customer_id, product_id, variant_id, rating and review_exists, need a marker first: an int 0 for null, or an int 1 followed by the value.

That convention is correct today, but it is written out twelve times. On the write side each field takes an if, a writeInt(0), an else, a writeInt(1) and then the part that actually differs, a single write for every field but variant_id. On the read side each field repeats the comparison of source.readInt() with 0. The part that matters for correctness, namely which field comes next and with which primitive, is a small fraction of the text.

The danger in this kind of code is quiet misalignment. A Parcel carries no field names in this layout, so if one block lost its writeInt(1), the reader would take part of the value for the flag and every later field would shift. Nothing in the present lines does that, but with the marker copied by hand each time, any new nullable number is another chance to slip. I want the marker to live in one writer and one reader, so that a field's line can only get the value's type or the position wrong, and both of those are easy to see.

So I add two private inline extensions on Parcel at the bottom of the file. readNullable reads the flag and returns null for 0, otherwise it runs the block it is given. writeNullable writes 0 for null, otherwise 1 and then hands the value to its block. Each field becomes one call naming the primitive, such as readLong on one side and writeLong on the other. Keeping the two next to each other at file level means the convention can be checked at a glance, and private visibility keeps them from leaking to the rest of the package.

The non-null value passed into the write block also disposes of the assertions. Today writeLong(review_id!!), writeFloat(rating!!) and the condition on review_exists!! all assert something the surrounding else branch already guarantees, while variant_id.size in the same function relies on the smart cast and needs no assertion. With the type parameter bounded by Any, the block receives a plain Long, Float, Boolean or list, and the inconsistency goes away.

I consider handing the whole job to the parcelize plugin, since parcelableCreator is already used here for Variant. That would remove more text, but it would also give up the explicit Parcel constructor, which other code may call, and it would leave the layout to generated code. Another option is writeValue and readValue, which handle null by themselves, but they put a type tag in front of each value and so change what is written. Sentinel numbers in place of a flag would make some legitimate value unreadable. Small helpers keep the layout and the public surface, which is why I prefer them.

Take a rating of 4.5 as an example. The present lines write the int 1 and then the float 4.5; reading takes the 1, finds it is not 0 and calls readFloat, which gives 4.5. With the helper, the value is not null, so it writes 1 and then runs writeFloat with 4.5, and the read side again takes the 1 and runs readFloat. For a null rating both forms write a single 0 and the reader consumes only that 0 before moving on to display_rating.

The boolean is the case where the flag and the value are easiest to confuse, because both are ints. For review_exists equal to false, the present code writes 1 and then 0, and the constructor reads the 1 as present and turns the 0 into false. In the new form the block writes 1 or 0 from the value it receives, so false still goes out as 1, 0, and the read block still compares the second int with 0. True remains 1, 1 and null remains a lone 0. The comment that spells this out stays, now placed directly above the call.

The variant list needs more than one line in its block. The write block still puts the count first and then each Variant through its own writeToParcel with the same flags, and the read block reads the count into size and loops that many times. An empty list therefore writes 1 and 0 and comes back as an empty list, not null, exactly as now. Inside the write block, this is the Parcel, so passing it on to the variants means the same thing as it does within the present with(dest).

Two language details deserve a check. The reads sit in the arguments of a delegating constructor call, where the instance does not exist yet; file-level functions called on source touch nothing of the instance, so that is allowed, and the arguments are still evaluated from first to last. Because the helpers are inline, no function objects are created for the blocks, so the change adds no allocation per field. writeToParcel keeps its expression body and still yields Unit, since its final call returns Unit.

The comments need only light treatment. The constructor's note that each flag read decides whether the following value is consumed is still accurate, and so is the remark about the count preceding the Variant records. The rating remark about matching writeFloat with readFloat matters as much as before, because the helpers take care of the flag but know nothing about the primitive chosen on either side.

A test should pin the layout as well as the round trip. One case fills every field, one leaves all of them null, and one mixes them, with review_exists false, an empty variant list and a null product_id between non-null strings, since that is where a shift would show. Reading the raw ints after writing, for instance 1 then 0 for a false review_exists, guards the layout itself, because a round trip alone would also pass if both helpers changed together.

@@ -30,81 +30,54 @@
      * that follows is consumed, so reordering either side misaligns every later field.
      */
     constructor(source: Parcel) : this(
-            if (source.readInt() == 0) null else source.readLong(),
-            if (source.readInt() == 0) null else source.readLong(),
+            source.readNullable { readLong() },
+            source.readNullable { readLong() },
             source.readString(),
             source.readString(),
             source.readString(),
-            if (source.readInt() == 0) null else source.readLong(),
+            source.readNullable { readLong() },
             source.readString(),
-            if (source.readInt() == 0) null else source.readInt().let { size ->
+            source.readNullable {
+                val size = readInt()
                 ArrayList<Variant>(size).apply {
                     repeat(size) { add(parcelableCreator<Variant>().createFromParcel(source)) }
                 }
             },
             source.readString(),
-            if (source.readInt() == 0) null else source.readFloat(),
+            source.readNullable { readFloat() },
             source.readString(),
-            if (source.readInt() == 0) null else source.readInt() != 0
+            source.readNullable { readInt() != 0 }
     )
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (review_id == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(review_id!!)
-        }
-        if (customer_id == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(customer_id!!)
-        }
+        writeNullable(review_id) { writeLong(it) }
+        writeNullable(customer_id) { writeLong(it) }
         writeString(first_name)
         writeString(last_name)
         writeString(title)
-        if (product_id == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(product_id!!)
-        }
+        writeNullable(product_id) { writeLong(it) }
         writeString(description)
 
-        if (variant_id == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeNullable(variant_id) { variants ->
             // The count comes before the Variant records so that the constructor's repeat loop
             // reads exactly that many.
-            writeInt(variant_id.size)
-            for (variant in variant_id) {
+            writeInt(variants.size)
+            for (variant in variants) {
                 variant.writeToParcel(this, flags)
             }
         }
 
         writeString(variant_name)
 
-        if (rating == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // Rating is a Float here, unlike the Int rating in ReviewRequest, so writeFloat must
-            // match readFloat in the constructor.
-            writeFloat(rating!!)
-        }
+        // Rating is a Float here, unlike the Int rating in ReviewRequest, so writeFloat must
+        // match readFloat in the constructor.
+        writeNullable(rating) { writeFloat(it) }
         writeString(display_rating)
-        if (review_exists == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The boolean is stored as an int after its flag: true is written as 1,1, false as 1,0
-            // and null as a single 0, and the constructor turns a nonzero value back into true.
-            writeInt(if (review_exists!!) 1 else 0)
-        }
+        // The boolean is stored as an int after its flag: true is written as 1,1, false as 1,0
+        // and null as a single 0, and the constructor turns a nonzero value back into true.
+        writeNullable(review_exists) { writeInt(if (it) 1 else 0) }
     }
 
     companion object {
@@ -115,3 +88,17 @@
         }
     }
 }
+
+/** Reads a presence flag and, unless it is 0, the value that [writeNullable] put behind it. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
+
+/** Writes 0 for null, otherwise 1 followed by whatever [write] stores for the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
